Recommendation IDs that this app version does not recognise decode without complaint, both for the global recommendation and for the recommendation on a single error cause. Code that receives such an ID can only detect this by comparing it with every constant itself. Let callers ask an ID of either kind directly whether it is one the model defines. Decoding and encoding must stay as they are.

Both ID types are serializable value classes around a plain `rawValue` string. The comment on `GlobalRecommendationId` says what follows from that: an ID outside the companion still decodes, and it matches no constant. This leniency is useful, because a new ID from the server does not break the whole result. The gap is that nothing on the type tells a recognised ID from an unrecognised one. A caller has to compare against every constant, and each caller that does so keeps its own copy of the list.

Callers already branch on these constants, for example to map a recommendation to an `EventCriticality`. In that kind of code an unrecognised ID probably ends up in some fallback, where it looks the same as a recognised ID that nobody handled. A Boolean property `isKnown` on each ID type lets a screen or a mapping treat the two cases differently, and the answer lives next to the constants it depends on.

I considered turning the IDs into enums, but then an unrecognised string would fail to decode unless extra handling were added, and callers that use the value classes could be affected. Rejecting unknown values in the constructor would lose the leniency in the same way. A computed property avoids both problems. It has no backing field, so a value class may declare it, and the serialized form remains the bare string. I write it as a `when` over the named constants, so no raw string is repeated. The cost is that a constant added later must also be added to the `when`, and the comment on each property says so.

The two types need separate lists. `GlobalRecommendationId` also recognises `noDisplayTroubleCodeRecommendation` and `noDiagnoseDataRecommendation`, while `RecommendationId` recognises only the five IDs from `mobileServiceUnit` to `sporadic`. The raw value of `noDiagnoseDataRecommendation` is therefore known as a global ID and unknown when wrapped in a `RecommendationId`. The comparison is plain equality, so case matters. Today `GlobalRecommendationId("TOW_SERVICE")` equals `towService`, and `GlobalRecommendationId("tow_service")` is an equally valid object that equals nothing in the companion, with no property to reveal it. With the property, the first gives `isKnown` as true and the second gives false. An empty string also gives false. I do not normalise case, because an ID reported as known would then still fail a comparison with its own constant.

Tests should check that `isKnown` is true for every constant of both types, since that catches a constant missing from the `when`. They should also check false for an invented ID and for a global-only raw value wrapped in a `RecommendationId`. One more case should decode an unknown ID and encode it again, to pin down that the string comes back unchanged and that `isKnown` does not appear in the JSON.

@@ -51,11 +51,27 @@
 
     /**
      * As a serializable value class it is encoded as its bare rawValue string. An ID not listed in
-     * the companion still decodes, and it simply matches no constant.
+     * the companion still decodes, and it simply matches no constant; isKnown is false for it.
      */
     @JvmInline
     @Serializable
     value class GlobalRecommendationId(val rawValue: String) {
+        /**
+         * True if this ID equals one of the companion's constants. The match is case-sensitive.
+         * A constant added to the companion has to be listed here as well.
+         */
+        val isKnown: Boolean
+            get() = when (this) {
+                mobileServiceUnit,
+                towService,
+                cyreTro,
+                indication,
+                sporadic,
+                noDisplayTroubleCodeRecommendation,
+                noDiagnoseDataRecommendation -> true
+                else -> false
+            }
+
         companion object {
             val mobileServiceUnit: GlobalRecommendationId = GlobalRecommendationId("MOBILE_SERVICE_UNIT")
             val towService: GlobalRecommendationId        = GlobalRecommendationId("TOW_SERVICE")
@@ -92,6 +108,21 @@
     @JvmInline
     @Serializable
     value class RecommendationId(val rawValue: String) {
+        /**
+         * True if this ID equals one of the companion's constants. IDs that exist only for global
+         * recommendations are not known here. A constant added to the companion has to be listed
+         * here as well.
+         */
+        val isKnown: Boolean
+            get() = when (this) {
+                mobileServiceUnit,
+                towService,
+                cyreTro,
+                indication,
+                sporadic -> true
+                else -> false
+            }
+
         companion object {
             val mobileServiceUnit: RecommendationId = RecommendationId("MOBILE_SERVICE_UNIT")
             val towService: RecommendationId        = RecommendationId("TOW_SERVICE")
